Closing bank accounts only takes a close date from the operation variables if it is written as a full date and time ("yyyy-MM-dd HH:mm:ss"). Callers that pass only the day, such as "2024-03-31", get a value that does not match that pattern, so the date is not applied as intended. A date-only close date should be accepted too, and full date-time values should keep working as they do now.

When the operation variables carry a non-empty `closedate`, `process` hands the string to `DateUtils.stringToDate` with the single pattern "yyyy-MM-dd HH:mm:ss". The comment above that call even warns that the time must be included. A close date is a calendar day, though. Most callers that set it from a date picker or an integration payload will probably send only the day. Such a value never matches the pattern, so the account ends up without the date the caller meant to record. The same variable applies to every account in the batch, so one badly shaped value affects all of them.

I want a small private helper, `parseCloseDate`, that chooses the pattern from the shape of the string. The date-only pattern "yyyy-MM-dd" is 10 characters long, and so is any value written in that form. If the incoming string has exactly that length, the helper parses it as a date only. Any other value goes to the existing full pattern, exactly as today. That keeps current callers unchanged. I also considered trying the full pattern first and falling back on failure. That would depend on how `DateUtils.stringToDate` reports a mismatch, whether it returns null or throws, and I would rather not rely on that. The length check is deterministic and cheap. I keep both patterns as constants next to the helper so the rule is stated in one place, and I replace the comment in the loop, which the new behaviour would make false.

Examples: with `closedate` = "2024-03-31 18:00:00" (19 characters), both the current and new code parse with "yyyy-MM-dd HH:mm:ss" and store that instant. With `closedate` = "2024-03-31" (10 characters), the current code feeds it to the date-time pattern, where it does not match. The new code parses it with "yyyy-MM-dd", which probably yields the start of 31 March. An empty or missing value still skips the date entirely, because the `EmptyUtil.isEmpty` guard around the call stays as it is.

There are edge cases. A 10-character string that is not a date, for example "31/03/2024", now goes to "yyyy-MM-dd" instead of the full pattern. It fails to parse either way, so nothing that works today breaks. I do not trim the value, so surrounding spaces change the length and the value falls through to the full pattern as before. The helper returns `java.util.Date`, which needs one new import. That is presumably what `stringToDate` already returns, because the result is stored directly into the date field. The reason handling, status, interface flag, batch save and `afterProcess` stay untouched.

A test should pin down three things. A full date-time variable still sets that exact instant. A date-only variable sets the matching day. An empty variable leaves an existing `closedate` on the account unchanged.

@@ -8,6 +8,7 @@
 package kd.tmc.am.business.opservice.closeacct;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,9 +56,9 @@
                     bankAcct.set("closereason", reason);
                 }
                 if (!EmptyUtil.isEmpty(closeDate)) {
-                    // The date string must use the yyyy-MM-dd HH:mm:ss form, with the time
-                    // included, or it will not match this pattern.
-                    bankAcct.set("closedate", DateUtils.stringToDate(closeDate, "yyyy-MM-dd HH:mm:ss"));
+                    // The date string may use the yyyy-MM-dd HH:mm:ss form or the date-only
+                    // yyyy-MM-dd form; see parseCloseDate.
+                    bankAcct.set("closedate", parseCloseDate(closeDate));
                 }
             }
             bankAcct.set("acctstatus", BankAcctStatusEnum.CLOSED.getValue());
@@ -77,6 +78,21 @@
         SaveServiceHelper.save(dataEntities);
     }
 
+    private static final String CLOSE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String CLOSE_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses the close date passed in the operation variables. A value exactly as long as the
+     * date-only form (for example 2024-03-31) is parsed as yyyy-MM-dd; any other value is parsed
+     * with the full yyyy-MM-dd HH:mm:ss form.
+     */
+    private Date parseCloseDate(String closeDate) {
+        String pattern = closeDate.length() == CLOSE_DATE_ONLY_PATTERN.length()
+                ? CLOSE_DATE_ONLY_PATTERN : CLOSE_DATE_TIME_PATTERN;
+        return DateUtils.stringToDate(closeDate, pattern);
+    }
+
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         super.afterProcess(dataEntities);
